A note on the note-writing screen can gain a tag or swap it for another, but it can never lose one. Someone who starts a note from a guide item, or edits a tagged note, has to save it with some tag. Let the user press and hold the shown tag to take it off. The tag should stay in place, clearly faded, until the note is saved, and pressing and holding again should bring it back. Saving while it is faded stores the note untagged. The choice must survive the screen being recreated, and picking another tag starts fresh.

The screen keeps its tag in one field, mTag, documented as the tag shown and saved with the note, with null meaning untagged. The field gets its value from the edited note, the item lookup or handleAddTag. None of those is a way for the user to go back to null, so the untagged state exists in the model but can't be reached from a tagged note.

That matters because the tag often isn't the user's own choice. NotesFragment and GuideActionFabController both open this screen with an item id, and ViewNoteFragment opens it on a stored note. In all of these the tag can be there before the user has typed a word. If the note turns out to be about something else, the only thing on offer is a different tag.

The obvious approach is to set mTag to null on some gesture and redraw. I don't like it, for two reasons. A slip of the finger would throw the tag away with no undo. And null already means that no tag has arrived yet, so on a recreated screen the lookup for an item-based note would run again and quietly bring the tag back. Removed and not yet there have to be different states.

So I leave the tag in mTag and record the removal beside it, in a boolean called mTagRemoved. The tag view stays on screen at reduced opacity while the mark is set. Undo then costs nothing: the same gesture flips the mark and the tag returns at full opacity, with nothing to look up or pick again. Only save has to turn the mark into a missing tag.

For the gesture I choose a long press on the tag view that bindTag creates. A confirmation dialog or a menu entry would need wording, and this screen takes its texts from string resources, so either would reach beyond this class. A long press that can be reversed needs no confirmation anyway. I also avoid a plain tap, because the tag holder comes from TagsAdapter and may have a use for taps, which I would have to check before claiming that gesture.

The long-press listener changes the opacity of the view it is handed and doesn't call bindTag. Rebuilding would remove the pressed view from its container in the middle of its own event, which is needless work and probably loses the haptic feedback. bindTag applies the same opacity when it builds the view, so a tag that is redrawn while marked comes up faded. One small helper serves both cases and they can't drift apart.

handleAddTag needs splitting. Today it is called with a tag the user picked and also from the lookup's subscriber, and the two now want different things. A fresh pick must clear the mark, otherwise a user who removes one tag and chooses another would see the new one faded and lose it on save. A lookup hit must leave the mark alone, because after a recreation it is only fetching the same item again. The public method therefore clears the mark and passes the tag on to a private showTag, which keeps the existing body, and the lookup calls showTag directly. The signature AddTagFragment relies on doesn't change.

Recreation is the case most easily missed. onCreate reads the tag from the stored note again, so without saved state a removed tag would reappear at full strength after a rotation and be written back on save. I put the mark into the saved instance state and read it back early in onCreate. Only the mark is saved. The tag itself comes from the stored note or the lookup, as it does now, so I don't need to know whether ObjectTag can go into a Bundle. For a tag picked by hand and not yet saved, nothing changes: it isn't kept across a recreation today and this leaves that as it is.

Take an edited note with the text "Ask about pricing" and a tag for item 42. Under the present lines, whatever the user does short of picking another tag, save assigns mTag to mNote.attrs.tag, so the note still points at 42. Under the new lines a long press sets mTagRemoved to true and fades the tag, and save works out a local tag of null and writes that to attrs.tag. A second long press before submitting sets the mark back to false, and the note is stored with 42 exactly as today.

Now take a new note opened for item 42, where the user holds the tag and then rotates the device. The mark goes into the bundle as true and is back before the view exists. The lookup finds 42 again and hands it to showTag, which draws it faded. Submitting builds the NoteBriefcase with a null tag. Had the lookup still gone through handleAddTag, the mark would have been reset at that moment and the note would have been saved with 42 after all.

In save I compute the tag once, ahead of the branch, so the new-note and edited-note paths can't disagree. The edited path wraps the tag in a singleton list for attrs.tags, which means that a removed tag leaves a list holding one null. That looks odd, but it is precisely what editing a note that never had a tag stores already. Whatever reads that list has to cope with it today, and I don't want to alter the stored shape as a side effect, so I keep it and say so in the comment.

Nothing shifts for a user who never holds the tag. The mark starts as false, the opacity is then 1, and save resolves to mTag itself. The comments on mTag and at the top of the class say that the tag is always saved along with the text, which stops being true, so they are corrected with the behaviour.

One limit remains. A faded look says nothing to someone using a screen reader, and the gesture isn't announced on screen. Both would need new wording in the resources, so they belong in a separate step. The saved result is correct either way.

Tests should long-press the tag on an edited tagged note, submit, and check that the stored tag is null. Pressing twice should store the original tag, and pressing once and then calling handleAddTag with another tag should store that other tag at full opacity. The valuable one is recreation: mark the tag, save and restore the state, and check that it comes back faded and that submitting stores no tag, once for a stored note and once for a note opened with an item id. The existing cases that submit a new and an edited note never touch the tag by long press, so they should hold as they are.

@@ -2,8 +2,9 @@
  * A screen for writing one note and tagging it with at most one item. onCreate picks the note to
  * edit out of the briefcase by id. onViewCreated fills in the text and then either shows the
  * current tag or, when only an item id was given, looks that item up and adopts it as the tag.
- * mTag is the shared state: it comes from the edited note, the lookup, or handleAddTag, and save
- * writes it along with the text.
+ * mTag is the shared state: it comes from the edited note, the lookup, or handleAddTag. A long
+ * press on the shown tag marks it as removed or takes the mark back, and mTagRemoved records that.
+ * save writes the tag along with the text unless it is marked.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -62,6 +63,17 @@
     private static final String PARAM_NOTE_ID = "NewNoteFragment.PARAM_NOTE_ID";
 
     /**
+     * Saved-state key for mTagRemoved.
+     */
+    private static final String STATE_TAG_REMOVED = "NewNoteFragment.STATE_TAG_REMOVED";
+
+    /**
+     * Opacity of a tag that is marked as removed. Low enough to look switched off, high enough to
+     * stay readable, since the user can still bring the tag back.
+     */
+    private static final float REMOVED_TAG_ALPHA = 0.35f;
+
+    /**
      * Filled by NewNoteFragment_MembersInjector, which assigns these fields directly and so needs
      * them non-private.
      */
@@ -80,9 +92,14 @@
      */
     private NoteBriefcase mNote;
     /**
-     * The tag shown and saved with the note; null means untagged.
+     * The tag shown with the note; null means untagged. It is saved unless mTagRemoved is set.
      */
     private ObjectTag mTag;
+    /**
+     * True while the tag is marked as removed. The tag itself stays in mTag, so the mark can be
+     * taken back until the note is saved.
+     */
+    private boolean mTagRemoved;
 
     /**
      * A note about one item: the item with this id becomes its tag (null for an untagged note).
@@ -121,6 +138,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Only the mark is restored. The tag it belongs to comes again from the stored note
+            // below or from the lookup in onViewCreated.
+            mTagRemoved = savedInstanceState.getBoolean(STATE_TAG_REMOVED);
+        }
 
         // getArguments is non-null only when a factory method built this fragment; any other way
         // of creating it fails here.
@@ -136,6 +158,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a removed tag would come back unmarked after a recreation and be saved.
+        outState.putBoolean(STATE_TAG_REMOVED, mTagRemoved);
     }
 
     @Override
@@ -165,7 +194,8 @@
                     .filter(taggable -> taggable != null)
                     .first()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(taggable -> handleAddTag(new ObjectTag(briefcaseEventId, taggable)),
+                    // Not handleAddTag, which would drop a removal mark restored in onCreate.
+                    .subscribe(taggable -> showTag(new ObjectTag(briefcaseEventId, taggable)),
                             error -> timber.log.Timber.e(error, "can not find the item %s", taggableId)));
         } else {
             // With a tag this shows it; with none it leaves the tag container empty.
@@ -197,9 +227,19 @@
     }
 
     /**
-     * Called by AddTagFragment with the tag the user picked.
+     * Called by AddTagFragment with the tag the user picked. A fresh pick is never marked as
+     * removed, even when the tag it replaces was.
      */
     public void handleAddTag(ObjectTag tag) {
+        mTagRemoved = false;
+        showTag(tag);
+    }
+
+    /**
+     * Makes tag the current one and leaves the removal mark as it is. The lookup uses this
+     * directly, because after a recreation it only fetches the tag the mark was set on.
+     */
+    private void showTag(ObjectTag tag) {
         // The tag is kept even when there is no view. onViewCreated binds it later because mTag is
         // then non-null, while bindTag itself needs mTagContainer to exist.
         mTag = tag;
@@ -214,8 +254,22 @@
         if (mTag != null) {
             TagsAdapter.TagViewHolder holder = TagsAdapter.createTagHolder(getActivity(), mTagContainer);
             TagsAdapter.bindTagHolder(holder, mTag);
+            showRemovalMark(holder.itemView);
+            holder.itemView.setOnLongClickListener(tagView -> {
+                // The view is restyled in place; bindTag would replace it during its own event.
+                mTagRemoved = !mTagRemoved;
+                showRemovalMark(tagView);
+                return true;
+            });
             mTagContainer.addView(holder.itemView);
         }
+    }
+
+    /**
+     * Fades the tag view while the tag is marked as removed and shows it fully otherwise.
+     */
+    private void showRemovalMark(View tagView) {
+        tagView.setAlpha(mTagRemoved ? REMOVED_TAG_ALPHA : 1f);
     }
 
     @OnClick(R.id.add)
@@ -249,14 +303,17 @@
             Toast.makeText(getActivity(), R.string.message_is_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tag marked as removed is left off, and the note is stored as an untagged one.
+        final ObjectTag tag = mTagRemoved ? null : mTag;
         if (mNote == null) {
-            briefcaseHelper.saveLocal(new NoteBriefcase(briefcaseEventId, text, mTag, true));
+            briefcaseHelper.saveLocal(new NoteBriefcase(briefcaseEventId, text, tag, true));
         } else {
             // An edit updates the loaded note in place. Its tag and its tags list are replaced by
-            // the current tag and its timestamp is set to now before it is stored again.
+            // the tag from above and its timestamp is set to now before it is stored again. With
+            // no tag the list holds a single null, whether the tag was removed or never there.
             mNote.attrs.text = text;
-            mNote.attrs.tag = mTag;
-            mNote.attrs.tags = Collections.<NoteTag>singletonList(mTag);
+            mNote.attrs.tag = tag;
+            mNote.attrs.tags = Collections.<NoteTag>singletonList(tag);
             mNote.timestamp = System.currentTimeMillis();
             briefcaseHelper.saveLocal(mNote);
         }
